Every hobby group always shows its full set of chips under its title, so a group with many options pushes the following groups far down the list, and the user has no way to put it aside. A screen should be able to let users fold a group down to its title by tapping that title, and unfold it with another tap. A folded group must stay folded when its row is scrolled away or rebound. This must be opt-in, with every group open whenever it is switched on or off. Screens that do not ask for it keep today's behaviour, and the positions reported for chip taps must not change.

Each time a row is bound, the adapter hands all of `item.options` to the nested chip adapter and writes `item.group` into the title. Nothing between those two steps decides whether the chips should be shown, and the title is only text as far as the binding goes. The height of a row therefore follows directly from how many options its group has. With one group of forty labels and one of five, the second title sits below all forty chips, and the only way past them is to scroll.

The folded state has to live in the adapter, not in the row views. Rows are recycled, so a visibility set on one row and never restored would follow that view to another group. I keep a set of folded titles and derive the chip list's visibility from it on every bind. The title is a better key than the row position, which shifts if the data changes, and better than the bean itself, whose equality probably depends on label state that changes when chips are selected. The set takes `CharSequence?`, because that is what the title view already accepts from `item.group`.

The bound options suggest another route: give the chip adapter an empty list when a group is folded. I prefer to leave the data alone and hide the nested list. The chip adapter keeps its labels, so unfolding is only a visibility change, and no row leaves the outer list. That matters for `mLinsnter`, which receives `helper.adapterPosition` and the chip position: both mean the same thing whether or not a group above is folded. Chips inside a folded group cannot be tapped, since their list is gone from the row.

Take two groups, "Sport" with forty options and "Music" with five. Today both rows show all their chips, and a tap on the "Sport" title has no handler set by this binding. With `collapsible` true, the first tap puts "Sport" in the set and sets its chip list to `View.GONE`, so "Music" moves up beneath the title. If the "Sport" row is then recycled and bound again, the set still holds the title and the list stays hidden. A second tap removes the title and the chips return. Tapping the third "Music" chip reports (1, 2, label) throughout, provided there is no header above the rows.

Rows can outlive a change of the option. If it is switched off while a title still has a click handler, that title would go on folding groups, so the bind clears the handler and also resets `isClickable`, which `setOnClickListener` turns on and does not turn off again when given null. I do this only if a handler is present, so a title that never had one is left untouched. Changing the option also empties the set and rebinds all rows, while assigning the same value does nothing.

The tap handler updates its own row directly instead of notifying the list. That avoids rebuilding a chip adapter for a change of visibility, and avoids dealing with a position that may be invalid in the middle of an update. One limit remains: two groups with the same title share one state, and the second would only follow at its next bind. Titles are probably unique within a list of groups, so I accept that.

The default is false, and `HobbyActivity` creates the adapter with no arguments, so it compiles and behaves as before; the one assumption is that the chip list is not hidden in the row layout, which still has to be checked. The comment at the top should mention folding too. Tests should pin down that a folded title stays folded across a rebind to another group and back, that a second tap restores the chips, that switching the option off reopens everything and leaves titles inert, and that chip taps below a folded group report the same positions.

@@ -2,11 +2,13 @@
  * Renders grouped hobby labels: each outer row shows a group title and a nested, non-scrolling
  * chip list of that group's options, built by a fresh child adapter on every bind. Chip taps are
  * forwarded upward through mLinsnter with both the row position and the chip position. mLinsnter
- * is read at tap time, so it may be set at any point.
+ * is read at tap time, so it may be set at any point. With collapsible on, a tap on a group title
+ * folds or unfolds that group's chips; the row itself stays, so reported positions do not shift.
  */
 package com.kd.user.adapter
 
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -25,6 +27,23 @@
      * Null means taps are ignored.
      */
     var mLinsnter: ((Int, Int, LabelBean) -> Unit)? = null
+
+    /**
+     * When true, tapping a group title hides that group's chips and tapping it again shows them.
+     * Off by default. Changing the value opens every group again.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedGroups.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Titles of the folded groups, kept here because row views are recycled between groups.
+     */
+    private val collapsedGroups = mutableSetOf<CharSequence?>()
 
     /**
      * One pool is shared by every nested chip list, so chip views can be reused across groups.
@@ -50,12 +69,35 @@
         helper.itemView.findViewById<RecyclerView>(R.id.child_rv).layoutManager = manager
         adapter.setNewData(item.options)
         helper.itemView.findViewById<TextView>(R.id.label).text = item.group
+        bindCollapse(helper, item)
         // Example: tapping the third chip of the second group calls mLinsnter with (1, 2, label).
         adapter.setOnChildClickListener { pos, it ->
             mLinsnter?.invoke(helper.adapterPosition, pos, it)
         }
     }
 
+    private fun bindCollapse(helper: BaseViewHolder, item: HobbyBean) {
+        updateChipsVisibility(helper, item)
+        val label = helper.itemView.findViewById<TextView>(R.id.label)
+        if (collapsible) {
+            label.setOnClickListener {
+                if (!collapsedGroups.remove(item.group)) {
+                    collapsedGroups.add(item.group)
+                }
+                updateChipsVisibility(helper, item)
+            }
+        } else if (label.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the recycled title clickable.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    private fun updateChipsVisibility(helper: BaseViewHolder, item: HobbyBean) {
+        helper.itemView.findViewById<RecyclerView>(R.id.child_rv).visibility =
+                if (item.group in collapsedGroups) View.GONE else View.VISIBLE
+    }
+
     fun setClickListener(linsnter: (Int, Int, LabelBean) -> Unit) {
         mLinsnter = linsnter
     }
